The picture preview is meant to be square for a group avatar and 3:4 for a chat background. Its height is computed from the layout-declared width, so a match_parent or wrap_content width produces a meaningless height and the proportions are lost. The preview should follow the width the view actually has on screen.

In `initView` the layout params are read before the `post` runnable runs, and the height is computed from `layoutParams.width`. That value is whatever the layout declared. It is only a pixel size when the XML uses a fixed dimension. If the layout declares the preview as match_parent, the width is -1, and the avatar branch sets the height to -1. The background branch computes -1*4/3, which is -4/3 and truncates to -1 in Java integer arithmetic. Both branches therefore end up with a match_parent height, not a square or a 3:4 box. A wrap_content width of -2 similarly gives -2 for both. The aspect ratio only works by accident when the width is a fixed size. That is probably not the case for a full-width preview.

The runnable is already posted, which probably means it runs after the first layout pass. So the natural fix is to read `ivPic.getWidth()` inside the runnable and size from it. I also fetch the layout params inside the runnable, so the object I change is the one the view holds at that moment. I prefer this over adding a fixed width in the layout. A fixed width would make the Java code right only for one layout file and would break again as soon as the XML changes.

If the measured width is still 0, for example because the view is gone or has not been laid out, assigning a height of 0 would make the preview vanish. In that case I leave the height alone and only load the image. The image loading and the choice between `icon_groupavatar` and `icon_groupchatback` stay exactly as they are. The comment above the post block describes deriving the height from the params' width, so it has to be rewritten to match. A test should pin down that a view measured 300 wide gets a height of 300 for "群聊头像" and 400 for any other title. It should also check that a 0-width view keeps its original height.

For example, with match_parent on a screen 1080 pixels wide, the avatar height today is -1, which stretches the preview to the parent's height. With the change it is 1080. The background height today is also -1, and with the change it is 1080*4/3 = 1440. A width of 301 gives 1204/3, which truncates to 401.

@@ -85,19 +85,25 @@
         title = getIntent().getExtras().getString("title","设置图片");
         tvTitle.setText(title);
         toolBar.setNavigationOnClickListener(v -> finish());
-        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-        // Runs after the current message via post. Height is derived from the params' width, not
-        // the measured width: a width of 300 gives 300 for the avatar and 300*4/3 = 400 for a
-        // background.
+        // Runs after layout via post, so the measured width is known. Height is derived from the
+        // measured width, not the params' width (which may be match_parent or wrap_content): a
+        // width of 300 gives 300 for the avatar and 300*4/3 = 400 for a background. A width of 0
+        // leaves the height untouched.
         ivPic.post(() -> {
+            ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+            int width = ivPic.getWidth();
             int resId;
             if ("群聊头像".equals(title)) {
-                layoutParams.height = layoutParams.width;
-                ivPic.setLayoutParams(layoutParams);
+                if (width > 0) {
+                    layoutParams.height = width;
+                    ivPic.setLayoutParams(layoutParams);
+                }
                 resId = R.mipmap.icon_groupavatar;
             } else {
-                layoutParams.height = layoutParams.width*4/3;
-                ivPic.setLayoutParams(layoutParams);
+                if (width > 0) {
+                    layoutParams.height = width*4/3;
+                    ivPic.setLayoutParams(layoutParams);
+                }
                 resId = R.mipmap.icon_groupchatback;
             }
             if (!TextUtils.isEmpty(img)){
